Reading a guess-live section item mixes choosing the kind of item with parsing it, holds the id in a variable called name, and leaves unknown ids to drop out silently. Make the choice explicit and readable, with every input giving the same result as today.

The parsing in deserialize works, but it reads badly. The element fetched under "id" sits in a local called name, which misleads because the items have a real name of their own. The switch then does two jobs at once: it decides which subclass an id stands for, and it repeats the gson.fromJson call in each case. It has no default, so an unrecognised id simply leaves the switch and ends up as null further down, something only the comment explains.

I want the decision to stand alone, so a small private helper, itemTypeFor, maps an id to a class and says in its default case that an unknown id has none. A single fromJson call then serves whichever class comes back. A static map would also do, but for two ids it needs set-up code and gains nothing over a switch on the existing constants. Handing the work to the context parameter looks tempting too, but that would bring in whatever configuration the calling Gson has, while today a plain Gson does the mapping. That could change parsed values, so I leave the gson field in charge.

Take {"id":"expert","name":"A"}: at present the first case returns a GuessLiveSchemeBean; afterwards itemTypeFor gives GuessLiveSchemeBean.class and the same gson call produces the same bean. With {"id":"other"}, the present switch matches nothing and null results; afterwards the helper returns null and the conditional returns null without calling fromJson. Neither path throws for that id, so nothing is printed in either form.

A missing id still has to fail inside the try, because get returns null and getAsString throws on it, so the chained call stays there and the comment must stop referring to name. GuessLiveBean holds these items in a List, and DetailDataSource2 reads that list, so null for an unknown id has to remain null rather than become an exception. A test should pin both known ids to their classes, and an unknown id and a missing id to null.

@@ -35,24 +35,30 @@
          */
         private Gson gson = new Gson();
 
+        private static Class<? extends BaseGuessLiveItemBean> itemTypeFor(String id) {
+            switch (id) {
+                case EXPERT:
+                    return GuessLiveSchemeBean.class;
+                case COMMENTATOR:
+                    return GuessLiveChannelBean.class;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public BaseGuessLiveItemBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{json, typeOfT, context}, this, changeQuickRedirect, false, 2536, new Class[]{JsonElement.class, Type.class, JsonDeserializationContext.class}, BaseGuessLiveItemBean.class);
             if (result.isSupported) {
                 return (BaseGuessLiveItemBean) result.result;
             }
-            // Any failure, such as a non-object element, a missing id (name is then null and
+            // Any failure, such as a non-object element, a missing id (get then returns null and
             // getAsString throws) or a non-string id, is caught and logged, and null is returned.
-            // An unrecognised id also falls through to null.
+            // An unrecognised id has no item type and gives null without an exception.
             try {
-                JsonElement name = json.getAsJsonObject().get("id");
-                String id = name.getAsString();
-                switch (id) {
-                    case EXPERT:
-                        return gson.fromJson(json, GuessLiveSchemeBean.class);
-                    case COMMENTATOR:
-                        return gson.fromJson(json, GuessLiveChannelBean.class);
-                }
+                String id = json.getAsJsonObject().get("id").getAsString();
+                Class<? extends BaseGuessLiveItemBean> type = itemTypeFor(id);
+                return type == null ? null : gson.fromJson(json, type);
             } catch (Exception e) {
                 e.printStackTrace();
             }
